The blood pressure test repeats itself in ways that make it hard to read and easy to get wrong. The watch's readings are one hand-written JSON literal whose count must be kept in step with the readings by hand. The mean texts, the last sync time and the chart entries are each read out again with the same long expressions. Please tidy this so that a case states its readings and its expected results plainly, and each detail of the record format or the screen is written once. Every existing check must stay, with the same expected values.

The synced-readings case carries its input as a raw JSON string. The string holds the date split into year, month and day, a `dataNum` of 3, and three objects whose `coordinate` packs two numbers into one text. A reader has to know that 118 with "76,70" means systolic 118, diastolic 76 and pulse 70 before the expected means make sense. Nothing at that spot says so.

The literal also has a weak point in `dataNum`, which is typed separately from the list it counts. If someone adds a fourth reading and forgets the number, the record claims 3 while it holds four objects, and a failure would then come from the fixture and not from the screen. Deriving the count from the readings removes that possibility. The day prefix in each `inputTime` is repeated in the same way, although every reading belongs to `today`.

On the output side, both the case with a watch and the case without one look up `tvPressureAvg` and `tvPulseAvg`, and convert them with `text.toString()`. Both also read the "BloodPressureDataUpdateTime" preference, which `setUp` removes under the same literal key. A typo in one of those copies matters: if the key in `setUp` drifted, the preference would no longer be cleared before a case, and the check for an empty value could depend on what ran earlier.

The chart checks repeat one more pattern. The pie chart and the systolic line are both walked with a range up to `entryCount` and a call to `getEntryForIndex`, and the line version nests a `let` inside the `map` only to build a pair. What differs between them is which part of the entry is compared: `y` for the pie, `x` and `y` for the line. So I want the walk in one place and the choice of value at each check.

I settle on a few small private helpers in this class. `Reading` names the four values, and `recordsOfToday` turns any number of them into the record text. `shownPressure`, `shownPulse` and `syncedUntil` answer what the screen shows and what the preference holds, and `entriesOf` lists the entries of a data set. They speak of blood pressure and of this screen's view ids, so I keep them here. Moving them into `HealthTestBase` would touch a class that other tests probably share, for no gain in this one.

I consider building the record with Gson objects, since `JsonParser` is already used to read the watch request. That would take more statements than the short template and would hide the shape of the record, which is useful to see once. The template works safely because the inserted values are integers and plain times, so no escaping is needed. The only change in the text is that the objects are joined with a comma alone, without the line breaks and indentation of the present literal. That whitespace has no meaning in JSON.

Taking the first reading as an example, the present literal has `value` 118 and `coordinate` "76,70" at "$today 08:00:00". `Reading("08:00:00", 118, 76, 70)` produces the same three fields with the same values. With all three readings, `readings.size` is 3, so `dataNum` is still 3. For a `today` of 2024-03-05 the date parts are still 2024, 3 and 5, because the split and `toInt` work as before. The arithmetic is also easier to follow now: the systolic values 118, 135 and 150 average to about 134.3, and the diastolic values 76, 85 and 95 to about 85.3, which matches the expected "134/85".

One detail does change in how the wait works. Today the pressure `TextView` is found once and its text is polled, whereas `shownPressure` finds the view again on each poll. I accept this because the pulse view is already looked up on the same activity after the wait, and the text being waited for is identical. The helpers take an `Activity`, which should fit what `fromTheStart` returns. Its declared type still has to be checked, although `findViewById` is already called on that result.

`entriesOf` needs to be generic, because the pie and line data sets hold different entry types. Bounding the type by `Entry` and accepting an `IDataSet` covers both, at the cost of two imports from the chart library already in use. The pie check then maps to `y` and still compares the six level counts 0, 0, 1, 1, 1, 0. The line check maps to `x to y` and still expects 118 at 8, 135 at 12 and 150 at 20.

The checks themselves are what must not move. The single diastolic check of 95 at index 2, the null chart data without a watch, the "--/--" and "--" texts, and the two sync time values of midnight today and the empty string all keep their expected values. I add no new case, since the purpose is to make the present ones easier to read and extend. A later case with other readings then needs only a list of `Reading` values and its expected means.

@@ -1,5 +1,6 @@
 package com.eldeza.app.health
 
+import android.app.Activity
 import android.widget.TextView
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -9,6 +10,8 @@
 import com.eldeza.app.ui.fragment.mi.jksj.jkzk.bloodpressure.BloodPressureFragment
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.interfaces.datasets.IDataSet
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -29,11 +32,36 @@
 @RunWith(RobolectricTestRunner::class)
 class BloodPressureTest : HealthTestBase() {
     private val today = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+    private val updateTimeKey = "BloodPressureDataUpdateTime"
+
+    /** One reading the watch took today at [time] (HH:mm:ss). */
+    private class Reading(val time: String, val systolic: Int, val diastolic: Int, val pulse: Int)
+
+    /** Today's record as the watch keeps it: the systolic value, and "diastolic,pulse" as the coordinate. */
+    private fun recordsOfToday(vararg readings: Reading): String {
+        val (y, m, d) = today.split("-").map { it.toInt() }
+        val data = readings.joinToString(",") {
+            """{"inputTime":"$today ${it.time}","value":${it.systolic},"coordinate":"${it.diastolic},${it.pulse}"}"""
+        }
+        return """[{"type":"bloodPressure","year":$y,"month":$m,"day":$d,"dataNum":${readings.size},"data":[$data]}]"""
+    }
+
+    /** The day's means on the screen, "systolic/diastolic". */
+    private fun shownPressure(ac: Activity) = ac.findViewById<TextView>(R.id.tvPressureAvg).text.toString()
+
+    /** The day's mean pulse on the screen. */
+    private fun shownPulse(ac: Activity) = ac.findViewById<TextView>(R.id.tvPulseAvg).text.toString()
+
+    /** The stored time of the last sync, "" when nothing was synced. */
+    private fun syncedUntil() = SPUtils.getInstance().getString(updateTimeKey)
+
+    private fun <T : Entry> entriesOf(dataSet: IDataSet<T>): List<T> =
+        (0 until dataSet.entryCount).map { dataSet.getEntryForIndex(it) }
 
     @Before
     fun setUp() {
         SPUtils.getInstance().put("laber", "Vinsbäh Whistler2")
-        SPUtils.getInstance().remove("BloodPressureDataUpdateTime")
+        SPUtils.getInstance().remove(updateTimeKey)
     }
 
     @After
@@ -44,11 +72,10 @@
     @Test
     fun theHubOpensBloodPressureAndTheWatchsReadingsShowAsMeansAndLevels() {
         val w = connectWatch()
-        val (y, m, d) = today.split("-").map { it.toInt() }
-        w.putRecords("bloodPressure", """[{"type":"bloodPressure","year":$y,"month":$m,"day":$d,"dataNum":3,"data":[
-            {"inputTime":"$today 08:00:00","value":118,"coordinate":"76,70"},
-            {"inputTime":"$today 12:00:00","value":135,"coordinate":"85,80"},
-            {"inputTime":"$today 20:00:00","value":150,"coordinate":"95,75"}]}]""")
+        w.putRecords("bloodPressure", recordsOfToday(
+            Reading("08:00:00", systolic = 118, diastolic = 76, pulse = 70),
+            Reading("12:00:00", systolic = 135, diastolic = 85, pulse = 80),
+            Reading("20:00:00", systolic = 150, diastolic = 95, pulse = 75)))
         val ac = fromTheStart(R.id.setBloodPressure)
         // the watch was asked for its blood pressure records (fitness data, 06/02), seven days as none were synced
         assertTrue(await { w.last(0x06, 0x02) != null })
@@ -56,30 +83,27 @@
         assertEquals("bloodPressure", ask.get("type").asString)
         assertEquals(7, ask.get("days").asInt)
         // uploaded, then the day's statistics: means 134/85, pulse 75
-        val avg = ac.findViewById<TextView>(R.id.tvPressureAvg)
-        assertTrue(await { avg.text.toString() == "134/85" })
-        assertEquals("75", ac.findViewById<TextView>(R.id.tvPulseAvg).text.toString())
+        assertTrue(await { shownPressure(ac) == "134/85" })
+        assertEquals("75", shownPulse(ac))
         // levels in the order severe, moderate, mild, high, normal, low: 150/95 mild, 135/85 high, 118/76 normal
         val pie = ac.findViewById<PieChart>(R.id.polePieChart).data.dataSet
-        assertEquals(listOf(0f, 0f, 1f, 1f, 1f, 0f), (0 until pie.entryCount).map { pie.getEntryForIndex(it).y })
+        assertEquals(listOf(0f, 0f, 1f, 1f, 1f, 0f), entriesOf(pie).map { it.y })
         // the day's chart: systolic and diastolic at the readings' hours
         val line = ac.findViewById<LineChart>(R.id.lineChart).data
-        val high = line.getDataSetByIndex(0)
-        assertEquals(listOf(8f to 118f, 12f to 135f, 20f to 150f), (0 until high.entryCount).map { high.getEntryForIndex(it).let { e -> e.x to e.y } })
+        assertEquals(listOf(8f to 118f, 12f to 135f, 20f to 150f), entriesOf(line.getDataSetByIndex(0)).map { it.x to it.y })
         assertEquals(95f, line.getDataSetByIndex(1).getEntryForIndex(2).y)
-        assertEquals("$today 00:00:00", SPUtils.getInstance().getString("BloodPressureDataUpdateTime"))
+        assertEquals("$today 00:00:00", syncedUntil())
     }
 
     @Test
     fun withNoWatchNothingIsSyncedAndTheDayShowsNoMeans() {
         SPUtils.getInstance().remove("DEVICE")
         val ac = Robolectric.buildActivity(BloodPressureAc::class.java).setup().get()
-        val avg = ac.findViewById<TextView>(R.id.tvPressureAvg)
         // the screen reads the day after 1 s; no readings: -1 from the server, shown as "--"
-        assertTrue(await { avg.text.toString() == "--/--" })
-        assertEquals("--", ac.findViewById<TextView>(R.id.tvPulseAvg).text.toString())
+        assertTrue(await { shownPressure(ac) == "--/--" })
+        assertEquals("--", shownPulse(ac))
         assertEquals(null, ac.findViewById<LineChart>(R.id.lineChart).data)
-        assertEquals("", SPUtils.getInstance().getString("BloodPressureDataUpdateTime"))
+        assertEquals("", syncedUntil())
     }
 
     @Test
